Saved-game conflicts are not handled correctly. When saving runs into a conflict, the snapshot picked as the winner goes into the conflict resolution and is then written and committed straight away, without waiting for the resolution to finish or checking whether it produced a new conflict. Deleting and loading don't handle conflicts at all. They take the data side of the open result, which is empty when there is a conflict. All three operations should settle conflicts fully before touching the snapshot, whatever the outcome, so saves are kept, deletes go through and loads return the stored bytes.

Each of the three snapshot operations opens a snapshot by name and gets back a `SnapshotsClient.DataOrConflict<Snapshot>`. When `isConflict()` is true, `getData()` carries nothing. The snapshots sit in `getConflict()` and must be settled through `resolveConflict`. Only `saveData` looks at this, through `processOpenDataOrConflict`. `deleteSnapshot` and `loadSnapshot` call `result.getData()` directly.

In `deleteSnapshot` a conflict means `snapshot` is null. `snapshot.getMetadata()` then throws inside the success listener. The delete never happens, and not even the failure log runs, because the exception comes from the listener and not from the task.

In `loadSnapshot` the same null reaches `snapshot.getSnapshotContents()` inside the continuation. The `finally` block then calls `discardAndClose` on a null snapshot. The continuation fails, and `onComplete` sends `onSnapshotLoaded(fileName, null)`. The game is told the load failed even though a perfectly good winner was available.

In `saveData` the helper picks the newer side and calls `mSnapshotsClient.resolveConflict(conflict.getConflictId(), snapshot)`. It ignores the returned task and hands the same snapshot straight back. `saveData` then writes into it and calls `commitAndClose`. That snapshot has already been given to the resolution, which probably commits and closes it. The write therefore races with, or follows, the resolution, and the commit probably fails. The only sign of this is the log line "Failed to write ... on the cloud!".

Take an example with timestamps 1000 on the original and 2000 on the conflicting side. Today the conflicting snapshot is passed to `resolveConflict` and immediately reused for `writeBytes`. Whether the new bytes land depends on timing. Besides, `resolveConflict` returns its own `DataOrConflict`, which can hold a fresh conflict if another device wrote in the meantime. Nothing looks at it. The in-code comment even says the outcome of the resolve task is not observed.

The fix is to make the helper asynchronous. It should return a `Task<Snapshot>`. Without a conflict, the task completes at once with `result.getData()` through `Tasks.forResult`. With a conflict, the helper keeps today's choice: the newer side wins, and on equal timestamps the original is kept. It then chains on `resolveConflict` with `continueWithTask` and feeds the resolution's result back into itself. That way the caller always gets the snapshot that the service handed back after resolving, never the one it consumed.

A new conflict after a resolution is handled the same way. To stop this from looping forever when devices keep fighting, I pass a retry count and give up after a fixed maximum with a failed task holding an `IllegalStateException`. The check runs before `resolveConflict` is called, so after the limit no further call is made. A failed resolution makes `task.getResult()` throw inside `continueWithTask`. The Tasks API turns that into a failed returned task, so failures travel the same path as everything else.

I also considered just waiting on the resolve task synchronously inside the helper. The listeners probably run on the main thread, where blocking on `Tasks.await` is not allowed. Chaining is also the style the file already uses with `continueWith`. Another option is to open with `RESOLUTION_POLICY_MANUAL` and drop the policy. But the open calls already request `RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED`, and the service can still report conflicts with that policy. Handling them where they surface is the smaller, safer step.

Each caller then changes its shape. `saveData` chains an `OnSuccessListener<Snapshot>` on the helper's task, moves the write and commit inside it, and logs a resolution failure with its own message. `deleteSnapshot` does the same around `mSnapshotsClient.delete(snapshot.getMetadata())`, so a conflict no longer ends in a null dereference. `loadSnapshot` gains a `continueWithTask` step between the open and the read. Its `then` calls `processOpenDataOrConflict(task.getResult(), 0)`. On a failed open, `getResult` rethrows, that step fails, and the read continuation sees `!task.isSuccessful()` and returns null exactly as before. So a failed open still ends in `onSnapshotLoaded(fileName, null)`.

The read continuation now takes a `Task<Snapshot>` and uses `task.getResult()` directly. The `finally` with `discardAndClose` keeps running on both the success and the `IOException` path. The empty-name shortcut in `loadSnapshot` and the null-client early return in all three methods stay as they are.

Several comments become false and need fixing. The helper's doc says it is used by `saveData` and resolves at once. The comment about the resolve outcome not being observed goes away. The remark in `deleteSnapshot` about taking the data side without conflict handling is no longer true. The comment on the open failure listener in `loadSnapshot` must mention the new intermediate step. I need one new import, `com.google.android.gms.tasks.Tasks`, from the tasks package the file already uses.

Edge cases follow. A non-conflict open now resolves through an already-completed task, so its listeners still fire, just one hop later. Equal timestamps still keep the original. If the retry limit is hit, the remaining conflicting snapshots are not closed. That only happens under a persistent conflict storm, and failing loudly in the log is better than spinning.

A test with a mocked `SnapshotsClient` should cover three cases. First, a conflict whose resolution returns plain data: `writeBytes` and `commitAndClose` must be applied to the snapshot from the resolve result, not to the one passed into `resolveConflict`. Second, a conflict whose resolution returns another conflict twice and then data: it must resolve three times. Third, `deleteSnapshot` and `loadSnapshot` under a conflict must reach `delete` and the bytes of the winner, instead of throwing or delivering null.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -55,17 +56,28 @@
   }
 
   /**
-   * Used by saveData to get a writable snapshot. Without a conflict it returns the data as is;
-   * otherwise it keeps whichever side was modified later and resolves the conflict with that side.
-   */
-  private static Snapshot processOpenDataOrConflict(
-          SnapshotsClient.DataOrConflict<Snapshot> result) {
+   * Number of conflicts resolved in a row for one open before giving up.
+   */
+  private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
+
+  /**
+   * Used by deleteSnapshot, loadSnapshot and saveData to get an open snapshot. Without a conflict
+   * the task completes with the data as is; otherwise it keeps whichever side was modified later,
+   * resolves the conflict with that side and continues with the snapshot returned by the
+   * resolution, resolving again if that result is a new conflict.
+   */
+  private static Task<Snapshot> processOpenDataOrConflict(
+          SnapshotsClient.DataOrConflict<Snapshot> result, final int retryCount) {
     if (!result.isConflict()) {
-      return result.getData();
+      return Tasks.forResult(result.getData());
     }
 
     // There was a conflict. Resolve it.
     Log.i(TAG, "Conflict while opening snapshot");
+    if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+      return Tasks.forException(new IllegalStateException(
+        "Could not resolve snapshot conflict after " + retryCount + " attempts"));
+    }
     SnapshotsClient.SnapshotConflict conflict = result.getConflict();
 
     Snapshot snapshot = conflict.getSnapshot();
@@ -80,14 +92,18 @@
       snapshot = conflictSnapshot;
     }
 
-    // Resolve the conflict and discard the other snapshot.
-    mSnapshotsClient.resolveConflict(
+    // Resolve the conflict and discard the other snapshot. The snapshot handed to resolveConflict
+    // is consumed; only the result of the task can be used, and it may carry a newer conflict.
+    return mSnapshotsClient.resolveConflict(
       conflict.getConflictId(),
       snapshot
-    );
-    // Returns the chosen snapshot at once; the outcome of the resolveConflict task is not
-    // observed.
-    return snapshot;
+    ).continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+      @Override
+      public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+        // getResult rethrows a failed resolution, which fails the returned task.
+        return processOpenDataOrConflict(task.getResult(), retryCount + 1);
+      }
+    });
   }
 
   /**
@@ -104,21 +120,28 @@
       openOperation.addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
         @Override
         public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-          // Takes the data side of the result, without the conflict handling that saveData uses.
-          Snapshot snapshot = result.getData();
-
-          Task<String> deleteOp = mSnapshotsClient.delete(snapshot.getMetadata());
-
-          deleteOp.addOnSuccessListener(new OnSuccessListener<String>() {
-            @Override
-            public void onSuccess(String snapshotName) {
-              Log.i(TAG, "Successfully deleted snapshot with name " + fileName + ". " + "(" + snapshotName + ")");
+          processOpenDataOrConflict(result, 0).addOnSuccessListener(new OnSuccessListener<Snapshot>() {
+            @Override
+            public void onSuccess(Snapshot snapshot) {
+              Task<String> deleteOp = mSnapshotsClient.delete(snapshot.getMetadata());
+
+              deleteOp.addOnSuccessListener(new OnSuccessListener<String>() {
+                @Override
+                public void onSuccess(String snapshotName) {
+                  Log.i(TAG, "Successfully deleted snapshot with name " + fileName + ". " + "(" + snapshotName + ")");
+                }
+              }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                  Log.e(TAG, "Failed to delete snapshot " + fileName + ".", exception);
+                } });
             }
           }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-              Log.e(TAG, "Failed to delete snapshot " + fileName + ".", exception);
-            } });
+              Log.e(TAG, "Failed to resolve conflict on snapshot " + fileName + ".", exception);
+            }
+          });
         }
       }).addOnFailureListener(new OnFailureListener() {
         @Override
@@ -203,18 +226,24 @@
     // open the snapshot, creating if necessary
     mSnapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
       .addOnFailureListener(e -> {
-          // Only logs; the failed task still reaches continueWith, which turns it into a null
-          // result.
+          // Only logs; the failed task still reaches continueWithTask, whose getResult rethrows the
+          // failure, and continueWith then turns it into a null result.
           Log.e(TAG, "Error while opening Snapshot (for loading) with name " + fileName + " (" + e.getMessage() + ")");
       })
-      .continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-        @Override
-        public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+      .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+        @Override
+        public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+          return processOpenDataOrConflict(task.getResult(), 0);
+        }
+      })
+      .continueWith(new Continuation<Snapshot, byte[]>() {
+        @Override
+        public byte[] then(@NonNull Task<Snapshot> task) {
           if (!task.isSuccessful()) {
             return null;
           }
 
-          Snapshot snapshot = task.getResult().getData();
+          Snapshot snapshot = task.getResult();
           try {
             // Read the byte content of the saved game.
             return snapshot.getSnapshotContents().readFully();
@@ -265,18 +294,27 @@
       .addOnSuccessListener(new OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
         @Override
         public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-          Snapshot snapshot = processOpenDataOrConflict(result);
-          snapshot.getSnapshotContents().writeBytes(content);
-          SnapshotMetadataChange metaData = new SnapshotMetadataChange.Builder().build();
-
-          mSnapshotsClient.commitAndClose(snapshot, metaData).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
-            @Override
-            public void onComplete(@NonNull Task<SnapshotMetadata> task) {
-              if (task.isSuccessful()) {
-                Log.i(TAG, "Successfully saved " + fileName + " on the cloud!");
-              } else {
-                Log.e(TAG, "Failed to write " + fileName + " on the cloud!");
-              }
+          processOpenDataOrConflict(result, 0).addOnSuccessListener(new OnSuccessListener<Snapshot>() {
+            @Override
+            public void onSuccess(Snapshot snapshot) {
+              snapshot.getSnapshotContents().writeBytes(content);
+              SnapshotMetadataChange metaData = new SnapshotMetadataChange.Builder().build();
+
+              mSnapshotsClient.commitAndClose(snapshot, metaData).addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+                @Override
+                public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+                  if (task.isSuccessful()) {
+                    Log.i(TAG, "Successfully saved " + fileName + " on the cloud!");
+                  } else {
+                    Log.e(TAG, "Failed to write " + fileName + " on the cloud!");
+                  }
+                }
+              });
+            }
+          }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+              Log.e(TAG, "Error while resolving Snapshot conflict (for saving) with name " + fileName + " (" + e.getMessage() + ")");
             }
           });
         }
